The chat room tests take a user onto the mic in another user's room only by way of the host's agreement. Nothing covers a user applying from the app in a room that lets applicants through by itself, and nothing checks that the ordinary room keeps the seat free until the host agrees. Cover both, so that a mix-up between the two kinds of room is noticed.

In the present room test the user taps `switch_mic`, the test waits until `room.applicants` holds `me.uid`, and then the other user posts to `/chatroom/mic/agree/anchor`. Only after that does it look for `me.userName` on the screen. That proves an application reaches the server and that the name shows once the host agrees. It does not prove that the agreement is what seats the user, because the seats are never inspected between the two steps.

Take a server that records the application and seats the user at once. Under the present lines `room.applicants.containsKey(me.uid)` is true, the host's call probably still succeeds, and the name is found, so the test can pass although the approval means nothing. With a check that `room.seats` is empty just before the host's call, the same server fails there. A plain `assertTrue` is enough for this, since the preceding wait already establishes that the application has arrived.

The other half is a room whose `autoPass` is 1. I want the application to come from the app itself through `iv_more` and `switch_mic`, because the client's side of applying is what this case is about; a direct server call would skip it. A separate test is better than another stretch in the long one: that room depends on the host's agreement, and switching its setting midway would blur which rule is under test. The new room gets its own id, title and users, and every other room is closed first, so that `tv_enter_room` on the rooms page can only belong to this one.

The new case checks that the seats are empty once the user has entered and the count reads 2人, then applies and waits until the seats are not empty and `me.userName` is found. The server state and the screen have to be checked together: the name alone might come from somewhere else in the room, and a filled seat alone would not show that the app has followed. No call is made on behalf of the host, so only the room's own setting can let the user through. For a user entering this room, `room.seats` goes from empty to occupied with `switch_mic` as the only tap that asks for a seat. In the ordinary room the same tap leaves it empty until the host answers.

Leaving matters as well, because a seat gained without the host should be given up like any other. The case ends by closing the room and waiting for `WorldActivity`, an audience without the user and no occupied seats. I assume that the room page closes without a confirmation for a seated guest and that `autoPass` is off in a newly built `Room`; the ordinary flow, which waits for the host, suggests the latter. Both should be confirmed by running the class.

@@ -67,6 +67,7 @@
         host.tap("iv_more")
         host.tap("switch_mic")
         assertTrue(waitFor { room.applicants.containsKey(me.uid) })
+        assertTrue(room.seats.isEmpty()) // no seat before the host agrees
         post(other, "/chatroom/mic/agree/anchor", "{\"roomId\":\"r100\",\"uid\":\"${me.uid}\"}")
         assertTrue(waitFor { host.find(me.userName) != null })
         // the room's mic switch for the user turns off (as from their other device): the audio button follows
@@ -107,6 +108,31 @@
     }
 
     @Test
+    fun aRoomThatPassesApplicantsPutsTheUserOnTheMicWithoutItsHost() {
+        store.rooms.values.forEach { it.open = false }
+        val other = store.createUser("13830000106")
+        val room = Room("r105", "cr105", other.uid, Store.CHAT_ROOM, "自由上麦", 3)
+        room.autoPass = 1
+        store.rooms[room.roomId] = room
+        val me = store.createUser("13830000105")
+        logInToHome("13830000105")
+        host.tap("tv_enter_world")
+        host.tap("房间")
+        assertTrue(waitFor { host.find("自由上麦") != null })
+
+        host.tap("tv_enter_room")
+        assertTrue(waitFor { host.current is ChatRoomHomeActivity && room.audience.containsKey(me.uid) })
+        assertTrue(waitFor { text(R.id.tv_person_num) == "2人" && host.find(other.userName) != null })
+        assertTrue(room.seats.isEmpty()) // entering takes no seat, applying does
+        host.tap("iv_more")
+        host.tap("switch_mic")
+        assertTrue(waitFor { room.seats.isNotEmpty() && host.find(me.userName) != null })
+        // leaving the room gives the seat up
+        host.tap("iv_close")
+        assertTrue(waitFor { host.current is WorldActivity && !room.audience.containsKey(me.uid) && room.seats.isEmpty() })
+    }
+
+    @Test
     fun withoutTheNewcomerMedalNoRoomIsCreated() {
         logInToHome("13830000102")
         host.tap("tv_enter_world")
